The power-saving home and the slot picker are only tested in halves. The home screen case writes its filled slot into the preferences by hand and stops once a long press has asked for the picker, so nothing there proves that a choice made in the picker reaches the home screen. Please cover the whole trip: long-press a slot, choose an app, reopen the home and see that slot change while its neighbour keeps its icon. Also check that the chosen app is then refused for another slot. Existing checks must all stay.

The power-saving home case puts "6" into button1 through the preferences before it launches BatterySaverActivity, and later long-presses the calculator slot. That long press is checked for two things: the "button" entry becomes "2", and the next started activity is PickerAppsActivity. Then the case moves on to the disable control. So the filled slot it displays comes from the test itself, and the slot it asks to fill is never filled.

The weakness is in the join between the two screens. They agree only through string entries in the preferences, and a test that seeds one side by hand fixes its own idea of that agreement. If the picker wrote an entry or a value that the home did not read, this case would still pass, because the picker is never used in it. Whether the picker's own case catches that still has to be checked, but a case confined to one screen probably cannot.

I want one case that makes the trip as a user does. It launches the home, records the icon of the playstore slot, confirms that the calculator slot has ic_app_calculator, and long-presses the latter. It then launches the picker and clicks addmap. Robolectric only records the start request made by the long press, so the test launches the picker explicitly. The slot number still comes from the "button" entry the home left behind, which is the part that matters.

Concretely, in the present home case the long press leaves "button" at "2", and the case does nothing afterwards that picks an app for that slot. In the new case the same long press also leaves "2", and the click on addmap must then put "5" into button2 and finish the picker. A home launched after that must show something other than ic_app_calculator in the calculator slot. If the home ignored button2, the icon would stay the calculator and the assertion would fail.

I compare against the default icon instead of naming the map drawable. The calculator drawable is already used in the home case, whereas the exact resource for the map app is something I would have to look up, and the question here is whether the choice arrives at all. Comparing the playstore slot before and after adds the other half: a choice for slot 2 must not disturb slot 1. I reopen the home with a fresh launch instead of resuming the first one, so the test does not depend on when the screen reads its slots.

The last step uses the state that the trip has produced. With the map app in slot 2, I set "button" to "1", open the picker again and click addmap. It should show "This app is already added", stay open, and leave button1 without "5". Here I set "button" directly, because the long press has already been exercised and another trip through the home would only depend on whatever start requests are still queued. The refusal should hold whichever slot has the app, and this takes the case where the later slot has it and the earlier one asks.

Both home cases need the same preparation, so I put it in two small helpers. launchHome sends the sticky ACTION_BATTERY_CHANGED broadcast with a given level and launches the screen; the existing case passes 64 and still expects "64%". longPressSlot does the long click and makes both checks that follow it today, with the view id and expected slot number as arguments. The existing case therefore keeps every assertion. The alternative is to copy those lines into the new case, but then the two descriptions of a long press could drift apart.

launchHome returns a plain android.app.Activity, since the callers only look up views, take a screenshot and ask whether the screen is finishing. The icon inequality is written as assertTrue with a != comparison, so no further import is needed. Nothing outside the tests has to change. If the new case fails, it points to a real disagreement between the two screens, or to a default slot layout that already contains the map app, which is probably not the case but is worth checking first.

@@ -61,6 +61,22 @@
      * icon.
      */
     private fun resId(view: ImageView) = shadowOf(view.drawable).createdFromResId
+    /**
+     * Launches the power-saving home with the battery at the given level.
+     */
+    private fun launchHome(level: Int): android.app.Activity {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(android.os.BatteryManager.EXTRA_LEVEL, level))
+        return launch(BatterySaverActivity::class.java)
+    }
+    /**
+     * Long-presses a slot of the home screen and checks that it names the slot in "button" and
+     * asks for the picker. The picker itself is left for the test to launch.
+     */
+    private fun longPressSlot(home: android.app.Activity, id: Int, slot: String) {
+        home.findViewById<ImageView>(id).performLongClick()
+        assertEquals(slot, prefs().getString("button", null))
+        assertEquals(PickerAppsActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
 
     @Test
     fun normalModeAsksForAccessThenRestoresSettings() {
@@ -166,8 +182,7 @@
         // Slot 1 holds app "6", which shows the camera icon, while the calculator slot keeps its
         // default icon.
         prefs().edit().putString("button1", "6").commit()
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(android.os.BatteryManager.EXTRA_LEVEL, 64))
-        val home = launch(BatterySaverActivity::class.java)
+        val home = launchHome(64)
         assertEquals("64%", home.findViewById<TextView>(R.id.batteryremaning).text.toString())
         screenshot(home)
         assertEquals(R.drawable.ic_app_camera, resId(home.findViewById(R.id.playstore)))
@@ -178,9 +193,7 @@
         home.findViewById<ImageView>(R.id.phone).performClick()
         assertEquals(Intent.ACTION_DIAL, nextStarted()!!.action)
         // A long press stores slot "2" in "button" and opens the picker to fill it.
-        home.findViewById<ImageView>(R.id.calculator).performLongClick()
-        assertEquals("2", prefs().getString("button", null))
-        assertEquals(PickerAppsActivity::class.java.name, nextStarted()!!.component!!.className)
+        longPressSlot(home, R.id.calculator, "2")
 
         // Disable opens the revert screen and closes the home screen.
         home.findViewById<TextView>(R.id.disable).performClick()
@@ -203,6 +216,32 @@
         // picker.
         assertEquals("5", prefs().getString("button2", null))
         assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun slotChosenInThePickerShowsOnTheHomeAndIsRefusedElsewhere() {
+        // The long press names slot 2 and the picker fills it; the test writes neither entry.
+        val home = launchHome(64)
+        val firstSlotIcon = resId(home.findViewById(R.id.playstore))
+        assertEquals(R.drawable.ic_app_calculator, resId(home.findViewById(R.id.calculator)))
+        longPressSlot(home, R.id.calculator, "2")
+        val picker = launch(PickerAppsActivity::class.java)
+        picker.findViewById<ImageView>(R.id.addmap).performClick()
+        assertEquals("5", prefs().getString("button2", null))
+        assertTrue(picker.isFinishing)
+
+        // A freshly opened home shows the choice in slot 2 and leaves slot 1 as it was.
+        val reopened = launchHome(64)
+        assertTrue(resId(reopened.findViewById(R.id.calculator)) != R.drawable.ic_app_calculator)
+        assertEquals(firstSlotIcon, resId(reopened.findViewById(R.id.playstore)))
+
+        // The map app now sits in slot 2, so the picker refuses it for slot 1.
+        prefs().edit().putString("button", "1").commit()
+        val again = launch(PickerAppsActivity::class.java)
+        again.findViewById<ImageView>(R.id.addmap).performClick()
+        assertEquals("This app is already added", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.textView1).text.toString())
+        assertFalse(again.isFinishing)
+        assertFalse(prefs().getString("button1", null) == "5")
     }
 
     @Test
